When the plans screen is rebuilt, such as after a rotation or when the view is torn down and created again, the user loses their circle. The spinner goes back to "Select Circle" and the plan list is empty, so the user has to pick the same circle again to see plans they were just reading.

The screen should come back on the circle that was picked and show its plans again without another pick. If the circle no longer exists, the screen should fall back to the hint. A request that was still out when the view went away should not be sent a second time.

Today the fragment keeps the user's choice only in the field selectedCircle, and onCreateView always ends in the same state. It calls loadCircles, then circleSpinner.setSelection(0, false) selects the hint row, and only then is the listener attached. The comments there say so: opening the screen asks nothing, and only a later pick reaches the listener. That is fine for a first opening, but onCreateView runs again on every rebuild. When the activity is recreated, the new fragment instance starts with selectedCircle equal to circleHint. When only the view is rebuilt, the field still holds the code, but nothing reads it. In both cases the spinner shows the hint and the RecyclerView has no adapter, because only showPlans sets one, and showPlans runs only from onResult.

Here is a concrete case. Suppose the circles JSON has three entries and the first is titled Delhi NCR with code "DL". The adapter then has four rows, hint included. The user picks position 1. The listener maps the title to "DL", validateCircleSelection passes, and requestPlans posts findOperatorCode(opcode) with "DL". The list fills. After a rotation, selectedCircle is "Select Circle" again, the spinner sits at 0 and the list is blank. With the change, onSaveInstanceState stores "DL". The rebuilt onCreateView reads it back and finds position 1. It selects that row with setSelection(1, false) before the listener exists, then asks for plans for "DL" once.

There are two sources for the remembered circle, and I want both covered. For a fragment recreated by the system, the code has to come from the saved Bundle. I will store it under a new key constant and read it with getString and circleHint as the default. For a fragment whose instance survives and only loses its view, savedInstanceState is null. In that case selectedCircle already holds the code, so I leave it alone. On a truly first opening the field holds circleHint, and nothing is restored.

I restore by code, not by spinner position. Saving the position would be simpler, but the circles come from the session's JSON. A position saved against one list could point at a different circle if that JSON is refreshed, and the request would then go out for a circle the user never chose. The code is what the server gets, and it is what selectedCircle holds. So the lookup searches the freshly built circleInfos for that code and turns the index into a spinner position. loadCircles gives circleInfos index i the position i + 1, because the hint takes position 0. That off-by-one belongs in one small helper that returns -1 when there is nothing to select.

The helper has to refuse in several cases. It returns -1 when the code is null or equals circleHint, so the hint text can never be mistaken for a code. It also returns -1 when circleInfos or circleItems is null, and when the spinner has no adapter. That last check matters. loadCircles does nothing when the session has no circles JSON, so an instance that survives could still hold lists from an earlier build, while the new spinner has no adapter at all. Selecting row 1 of an empty spinner would be wrong. When the helper returns -1 or 0, onCreateView resets selectedCircle to circleHint and selects position 0, exactly as it does today. A code that vanished from the circles therefore lands on the hint, and the field no longer holds a stale code that would be saved again later.

I keep the ordering the file already relies on. The restored row is selected with animate false before setOnItemSelectedListener runs, just as the hint is today. The listener therefore should not fire for the restored row, and I do not have to teach it to ignore a first callback. After the listener is attached, if restoredPosition is above 0, I request the plans explicitly. I must rewrite the comments near setSelection and loadCircles, because "opening the screen asks nothing" stops being true when a circle is restored.

The request itself goes through the same path as a pick. It checks opcode for null and length, then calls requestPlans with findOperatorCode(opcode) and selectedCircle. Because of that, the network check, the progress dialog and the session token all behave as they do today. Without a connection the user sees the same no-connection warning, and the spinner still shows the restored circle, so a later retry is one pick away. I do not call validateCircleSelection here. The lookup already guarantees a real code, and that method's warning dialog exists for a hint pick, not for a rebuild.

I considered showing PlanData.plans directly instead of asking again. It is tempting because the data may still be in memory, but PlanData.plans is static and shared, so it may belong to another operator or circle. The static opcode has the same sharing problem. Asking the server again is the only way to be sure the list matches the circle on the spinner.

A request may still be out when the view is torn down. onDestroyView already hides the progress dialog in that case. When the instance survives, the reply still arrives at this fragment's onResult, which calls showPlans on the new rootView. A second request from the restore would post the same parameters twice and then replace the adapter twice.

So I track a pending request with a boolean. It is set to true right after postRequest returns, so an exception thrown before or inside the post leaves it false. It is cleared at the very top of onResult, before hideProgress, so every status ends the pending state, whatever branch follows. While the flag is true, the restore only sets the wait message and calls showProgress to reopen the dialog that onDestroyView closed, and the arriving reply closes it. The no-connection branch never sets the flag.

When the whole activity is recreated, the new instance starts with the flag false and asks again. The old instance's reply goes to its own onResult, where any failure is already caught and logged, as the existing comments describe for a detached fragment. Replies that never arrive would leave the flag set, but that case already leaves the non-cancelable dialog stuck today, so the flag adds no new way to hang.

onSaveInstanceState stores the code only when selectedCircle is not circleHint. A user who picked the hint row, or a title with no matching code, therefore restores to the hint. The listener resets selectedCircle to circleHint before its lookup, so after a failed match the field holds circleHint. If a pick matched a code but the request then failed or had no network, the code is still saved, and the rebuild retries it. That seems right, because the spinner shows that circle.

Callers see no other difference. newInstance, the public fields, findOperatorCode and its return values are untouched, and so is the listener's handling of position 0. Existing tests that open a fragment, count four adapter rows, or fire onItemSelected at position 0 behave as before. On a fresh open, savedInstanceState is null and selectedCircle is the hint, so the lookup returns -1, position 0 is selected and nothing is requested.

Tests should cover several cases. A fragment created with a Bundle holding a known circle code should end with the spinner on that code's row and one plans request carrying that code. An unknown code should give position 0, the hint value in selectedCircle and no request. A view rebuilt on the same instance while a request is pending should open the progress dialog but post nothing. After onResult with any status the flag should be false, and the next rebuild should post again. onSaveInstanceState after a hint pick should leave the key absent.

@@ -63,11 +63,21 @@
     public ResponseListener responseListener;
     public ProgressDialog progressDialog;
     /**
-     * Holds a circle code once a circle is picked; until then, and whenever the picked title has
-     * no match in PlanData.circleInfos, it equals circleHint, which validateCircleSelection treats
-     * as nothing chosen.
+     * Holds a circle code once a circle is picked or restored; until then, and whenever the picked
+     * title has no match in PlanData.circleInfos, it equals circleHint, which
+     * validateCircleSelection treats as nothing chosen. onSaveInstanceState keeps a real code, and
+     * onCreateView selects that circle again when the view is rebuilt.
      */
     public String selectedCircle = "Select Circle";
+    /**
+     * Key under which onSaveInstanceState stores the picked circle code.
+     */
+    public static final String SELECTED_CIRCLE_KEY = "selected_circle";
+    /**
+     * Set while a plans request is out and cleared in onResult; a view rebuilt in that time
+     * reopens the progress dialog instead of asking again.
+     */
+    public boolean requestPending = false;
     public String circleHint = "Select Circle";
     /**
      * Used only as the label of a fallback first spinner item in loadCircles.
@@ -106,12 +116,23 @@
             final ViewPager viewPager = rootView.findViewById(R.id.viewpagerrecharge);
             final TabLayout tabLayout = rootView.findViewById(R.id.tabs);
             circleSpinner = rootView.findViewById(R.id.select_op);
-            // Circles are loaded and the hint selected before the listener is attached, so
-            // opening the screen asks nothing; only a later pick reaches the listener.
+            // A circle picked before the view was torn down comes back from the saved state when
+            // the fragment itself was recreated, or stays in selectedCircle when only the view was.
+            if (savedInstanceState != null) {
+                selectedCircle = savedInstanceState.getString(SELECTED_CIRCLE_KEY, circleHint);
+            }
+            // Circles are loaded and the starting row selected before the listener is attached,
+            // so only a later pick reaches the listener; a restored circle is asked for below.
             loadCircles();
-            // Passing false selects the hint at index 0 without animation, before the listener
-            // exists.
-            circleSpinner.setSelection(0, false);
+            int restoredPosition = findCirclePosition(selectedCircle);
+            if (restoredPosition <= 0) {
+                // Nothing picked yet, or the code is no longer among the circles.
+                selectedCircle = circleHint;
+                restoredPosition = 0;
+            }
+            // Passing false selects the row without animation, before the listener exists; with
+            // nothing to restore that is the hint at index 0.
+            circleSpinner.setSelection(restoredPosition, false);
             circleSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +176,11 @@
 
                 }
             });
+
+            // A restored circle gets its plans back without another pick.
+            if (restoredPosition > 0) {
+                restorePlans();
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -169,8 +195,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a dialog left open by a pending request when the view is torn down.
+        // Closes a dialog left open by a pending request when the view is torn down; a rebuilt
+        // view reopens it through restorePlans while that request is still out.
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real circle code is kept; the hint value means there is nothing to restore.
+        if (selectedCircle != null && !selectedCircle.equals(circleHint)) {
+            outState.putString(SELECTED_CIRCLE_KEY, selectedCircle);
+        }
     }
 
     @Override
@@ -244,6 +280,53 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the circle with the given code, or -1 when the spinner has
+     * no adapter, the code is the hint value, or no circle has it. Positions follow loadCircles,
+     * so circleInfos index i sits at position i + 1.
+     */
+    public final int findCirclePosition(String code) {
+        if (code == null || code.equals(circleHint) || circleInfos == null || circleItems == null) {
+            return -1;
+        }
+
+        if (circleSpinner == null || circleSpinner.getAdapter() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < circleInfos.size(); i++) {
+            if (circleInfos.get(i).getCode().equals(code)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the plan list back for the circle selected when the view was rebuilt. A request that
+     * is still out only gets its progress dialog again, since its reply reaches onResult anyway;
+     * otherwise the plans are asked for once more, as a pick of that circle would.
+     */
+    public final void restorePlans() {
+        try {
+            if (requestPending) {
+                progressDialog.setMessage(AppConfig.waitMessage);
+                showProgress();
+                return;
+            }
+
+            if (opcode != null && opcode.length() > 0) {
+                requestPlans(findOperatorCode(opcode), selectedCircle);
+            }
+        }
+        catch(Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     public final void hideProgress() {
         // Does nothing when no dialog is showing, so it can be called before any request or more
         // than once.
@@ -362,6 +445,8 @@
                 // Needs onCreate to have run, since responseListener is set there.
                 ApiRequestManager.getInstance(getActivity()).postRequest(responseListener, AppConfig.
                         dthPlansUrl, reqParams);
+                // Set only once the post is out; onResult clears it for any reply.
+                requestPending = true;
             }
             else {
                 SweetAlertDialog messageDialog = new SweetAlertDialog(getActivity() , SweetAlertDialog.WARNING_TYPE);
@@ -407,6 +492,8 @@
     @Override
     public void onResult(String status, String message) {
         try {
+            // Any reply ends the pending request, so a rebuilt view asks again instead of waiting.
+            requestPending = false;
             // Hidden first for every status, so the dialog closes whatever the reply is.
             hideProgress();
 
